A message can answer another one: its reply field may carry a whole earlier message. Today this only works by hand. A caller has to call toString on the original and pass the text as the reply. Reading it back means calling parse on the reply string, which throws on an empty reply or on plain-text replies like ">>>Do you love me?<<<". Callers need a direct way to build a message that answers an existing one. They also need a safe way to get the quoted message back, which should yield nothing when the reply is empty or is not a message.

The class carries five public fields, and reply is just a String. The constructor turns a null reply into an empty string. After that the field can hold anything. Callers show two uses. Client and Server pass a reply string straight through when they send. Tests use both a nested message's toString text and plain text such as ">>>Do you love me?<<<". The demo in main builds the nested case by hand: it creates the inner message, calls toString on it and passes that into the outer constructor. Later it reads the inner message back with Message.parse(msg.reply).

The parsing side is the awkward part. parse has no way to tell "this reply is a message" from "this reply is text". Take the reply ">>>Do you love me?<<<". getValues calls msg.indexOf("\"", 10), which returns -1 because there is no quote. msg.substring(10, -1) then throws StringIndexOutOfBoundsException. An empty reply fails the same way, since substring(10, -1) on "" also throws. A text that does start like a message but names an unknown type fails in MessageType.valueOf with IllegalArgumentException. A bad timestamp fails in Long.valueOf with NumberFormatException. So every caller that wants the quoted message has to guess the reply's shape or wrap parse in its own try block.

The building side is only slightly less awkward. The caller has to know that the convention is "the whole toString text of the original". Nothing in the class says so except the comment in getValues about nested messages.

I want two capabilities. First, an instance method createReply(type, sender, message, timeStamp) on the message being answered. It returns a new Message whose reply is this.toString(). Second, a reader getReplyMessage() that returns the parsed nested message, or null when there is none. A small hasReply() complements them. It tells an empty reply from a non-empty one without any parsing, which is what a caller wants before showing a quote.

The code suggests another route: an overloaded constructor whose last parameter is a Message instead of a String. I am not taking it. Callers already pass a String reply, and any call that passes a bare null literal as the reply would become ambiguous between the two overloads and stop compiling. A method on the original message has no such clash, and it reads naturally as "answer this message". I also leave the wire layout alone. toString's format is what Server and SessionServer parse, so escaping quotes or adding a marker field is off the table. The reader must work with the layout exactly as it is.

getReplyMessage first checks that reply is non-null and starts with "{ \"type\":\"", the same literal whose length of 10 getValues relies on. That check rejects the common plain-text and empty cases cheaply, with no exception. Some text can pass the prefix check and still not be a message, for example one cut short or with an unknown type. For that case I call parse inside a try block and catch IllegalArgumentException and IndexOutOfBoundsException. The first also covers NumberFormatException from Long.valueOf. The second covers the StringIndexOutOfBoundsException that substring throws when a key literal is missing. Those are the only failures the parse path can produce on a non-null string, so returning null for them is honest. Anything else still propagates.

With the new lines, a message whose reply is ">>>Do you love me?<<<" gives hasReply() true and getReplyMessage() null. The test's plain-text reply keeps reading back unchanged through parsed.reply. A message built with an empty reply gives hasReply() false and getReplyMessage() null, where calling parse on that reply today throws. A message built as original.createReply(MessageType.SERVER_MESSAGE, "SERVER", "This is a message", t) has reply equal to original.toString(). After a toString/parse round trip, getReplyMessage() returns a Message with the original's type, sender, message and timestamp. Its own reply is the original's reply, which is "" when the original was built with an empty one.

Chains of replies keep working. getValues uses lastIndexOf("\" }") to find the end of the reply. The outer parse therefore keeps the whole nested text, including the nested message's own closing, as the reply. Parsing that nested text in turn finds its own last terminator. A reply to a reply therefore nests one level per call, and getReplyMessage can be applied repeatedly. The existing limitation stays as it is: the sender and message of any level must not contain the next key's literal. createReply cannot lift that without a format change, and I do not claim it does.

Beyond the three new methods, I document the reply field so a reader knows it may hold a nested message or plain text. I extend the class comment with one sentence on answering messages. I switch the demo in main to createReply and getReplyMessage, so it shows the intended use. Its printed output stays the same, because createReply produces exactly the text that main builds by hand today. The comment in getValues says the reply can hold a nested message "as main shows". After the switch it remains true. The constructor and parse signatures stay as they are, so every existing caller compiles and behaves as before.

A test should pin down a few things. createReply must produce a reply equal to the original's toString. A toString/parse round trip followed by getReplyMessage must give back the original's fields. A plain-text reply and an empty reply must both give null from getReplyMessage, and hasReply must be false only for the empty one. A text that starts with the message prefix but names an unknown type must give null rather than throw. A two-level chain built with createReply twice should unwrap with two getReplyMessage calls.

@@ -2,6 +2,9 @@
 
 /**
  * A class that represents a message that two {@code Client}s and a {@code Server} send to each other
+ * <p>
+ * A message can answer another one: {@link #createReply} quotes the original in the reply, and
+ * {@link #getReplyMessage()} reads it back.
  */
 public class Message {
 
@@ -10,6 +13,9 @@
 	public String sender;
 	public String message;
 	public long timeStamp;
+	/**
+	 * Either plain text, a whole nested message as {@link #createReply} writes it, or empty.
+	 */
 	public String reply;
 	
 	
@@ -20,6 +26,15 @@
 		this.message = message == null ? "" : message;
 		this.timeStamp = timeStamp;
 		this.reply = reply == null ? "" : reply;
+	}
+	
+	
+	/**
+	 * Creates a message that answers this one. The new message carries this message's whole
+	 * {@code toString} text as its reply, so {@link #getReplyMessage()} can read it back.
+	 */
+	public Message createReply(MessageType type, String sender, String message, long timeStamp){
+		return new Message(type, sender, message, timeStamp, this.toString());
 	}
 	
 	
@@ -38,6 +53,26 @@
 		
 		return new Message(type, sender, msg, timestamp, reply);
 		
+	}
+	
+	/**
+	 * Returns true if the reply holds anything at all, whether plain text or a nested message.
+	 */
+	public boolean hasReply(){
+		return reply != null && !reply.isEmpty();
+	}
+	
+	/**
+	 * Reads the reply as a nested message, as {@link #createReply} writes it. Returns null if the
+	 * reply is empty or is plain text rather than a message in the layout toString writes.
+	 */
+	public Message getReplyMessage(){
+		if(reply == null || !reply.startsWith("{ \"type\":\"")) return null;
+		try {
+			return parse(reply);
+		} catch(IllegalArgumentException | IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	
     private static String[] getValues(String msg) {
@@ -74,7 +109,8 @@
 	
 	public static void main(String[] args){
 		
-		Message msg = new Message(MessageType.SERVER_MESSAGE, "SERVER", "This is a message", System.currentTimeMillis(), new Message(MessageType.MESSAGE, "Client#1", "Hello world me! This message is supposed to be specifically longggggggggg", System.currentTimeMillis(), "").toString());
+		Message original = new Message(MessageType.MESSAGE, "Client#1", "Hello world me! This message is supposed to be specifically longggggggggg", System.currentTimeMillis(), "");
+		Message msg = original.createReply(MessageType.SERVER_MESSAGE, "SERVER", "This is a message", System.currentTimeMillis());
 		msg = Message.parse(msg.toString());
 		System.out.println(msg);
 		System.out.println(msg.type);
@@ -83,7 +119,7 @@
 		System.out.println(msg.timeStamp);
 		System.out.println(msg.reply);
 		System.out.println("--PARSING REPLY--");
-		Message msgrply = Message.parse(msg.reply);
+		Message msgrply = msg.getReplyMessage();
 		System.out.println(msgrply);
 		System.out.println(msgrply.type);
 		System.out.println(msgrply.sender);
